The service list gives no quick sense of how many tyre, fuel or repair records the driver has. After each load, the toolbar should show the number of records next to the title, including zero when there are none. A failed load should leave the shown count as it was.

Today the toolbar shows only the service title that onCreate takes from the intent extra. The load's onResult knows the size of the returned "records" array. When it is non-zero, it refills the list and installs a new adapter. When it is zero, it shows the no-item text and hides the list. That size is never shown to the user, so with a long list of fuel records the driver has to scroll to get a feel for the total.

The natural home for the count is the action bar subtitle, under the title already set from the extra. I want one small private helper that writes the subtitle, and I call it from both branches of onResult. That keeps the wording in one place. Putting the text into the no-item view or into an extra view would need layout changes, and would only cover one of the two states. The helper follows onCreate's pattern and does nothing when getSupportActionBar() returns null. I use literal text for the singular and plural forms rather than a new string resource, because this file only touches resources that already exist.

The null-result path is deliberately left alone. The existing comment says the list, adapter and empty text keep their previous state when oResult is null, and the subtitle should agree with what is on screen. So after one good load of 3 records and then a failed refresh, the subtitle still reads "3 records" above those same 3 rows.

Some examples. A load returning 3 records shows "3 records", where today only the title is shown. A load returning 1 record shows "1 record". An empty record set shows "0 records" next to the no-item text. Because onResume reloads every time, adding a record in the add screen and coming back updates the count. A test that opens the repair list should check that the subtitle matches the number of records served, and that an empty response gives "0 records".

@@ -153,6 +153,8 @@
                         eraList2.setAdapter(requestedFleetAdapter);
                         RecyclerView recyclerView = (RecyclerView) FleetServicesListActivity.this.findCachedViewById(IdResources.eraList);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // The toolbar subtitle tells the driver how many records this load returned.
+                        FleetServicesListActivity.this.showRecordCount(records.length());
                         return;
                     }
                     // An empty record set shows the no-item text and hides the list.
@@ -160,9 +162,23 @@
                     noItem2.setVisibility(View.VISIBLE);
                     RecyclerView eraList3 = (RecyclerView) FleetServicesListActivity.this.findCachedViewById(IdResources.eraList);
                     eraList3.setVisibility(View.GONE);
+                    FleetServicesListActivity.this.showRecordCount(0);
                 }
             }
         }, this).startRequest();
+    }
+
+    /**
+     * Shows the number of records from the last successful load as the toolbar subtitle, under
+     * the service title. A null result does not call this, so the previous count stays with the
+     * previous list.
+     */
+    private void showRecordCount(int count) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        supportActionBar.setSubtitle(count == 1 ? "1 record" : count + " records");
     }
 
     @Override
